Setting the scan type on the clean-up transaction form after the form has been built leaves the recent-scan text next to the minimum-to-keep field unchanged, so container clean-up can be described per garment. The text should follow the scan type whenever it is set.

The wording of lblRecentGarment is first chosen while the form builds its components, from whatever scanType holds at that moment. setScanType only stores the number. The existing comment admits the consequence: the type must be set before initialize runs, and an unset value of 0 gives the garment text. The table that opens this form creates it with the no-argument constructor, so a caller can only supply a type afterwards. If the base class builds the form during construction, which is probable but still has to be checked, that is always too late.

Take a form that is built with nothing set and then receives setScanType(1). Today getScanType answers 1 while the label still holds the lblRecentScanPerGarment text. With the new behaviour the same call switches the label to lblRecentScanPerContainer. Calling setScanType(2) after that brings the garment text back, because every value except 1 uses it. That matches the present choice, where 0 and the final else branch already read the same key.

I want one place that picks the text, used both when the form is built and when the type is set. Copying the branch into setScanType would leave two versions to keep in step. Requiring callers to set the type earlier does not help, since they may have no chance to. The 0 branch and the fallback are identical, so a single test for 1 is enough.

Setting the type before the form is built must keep working. At that point lblRecentGarment is still null, so setScanType has to skip the label and let initialize read the stored value. setCleanScans still replaces the text from the parent table later, so whichever of the two runs last decides the wording. The list of transaction types does not react to setScanType. A test should build the form, set 1 and then 0, and compare the label with the two resource texts each time; setting 1 before the build should also give the container text.

@@ -237,15 +237,9 @@
 		
 		//recent scan labele according to scan type
 		lblRecentGarment = new JLabel();
-		// scanType is read only here, so it must be set before initialize runs; an unset value of
-		// 0 gives the garment text. setCleanScans later replaces this text from the parent table.
-		if(scanType == 0){
-			lblRecentGarment.setText(res.getString("lblRecentScanPerGarment"));			
-		}else if(scanType == 1){
-			lblRecentGarment.setText(res.getString("lblRecentScanPerContainer"));
-		}else{
-			lblRecentGarment.setText(res.getString("lblRecentScanPerGarment"));
-		}
+		// An unset scanType of 0 gives the garment text; setScanType updates it afterwards.
+		// setCleanScans later replaces this text from the parent table.
+		updateRecentScanLabel();
 		
 	
 		// Row 1 holds the transaction label with the combo across columns 2 and 3; rows 2 and 3
@@ -286,8 +280,21 @@
 		return super.validateObject();
 	}
 	
+	/** Shows the container text for scan type 1 and the garment text for any other */
+	private void updateRecentScanLabel(){
+		if(scanType == 1){
+			lblRecentGarment.setText(res.getString("lblRecentScanPerContainer"));
+		}else{
+			lblRecentGarment.setText(res.getString("lblRecentScanPerGarment"));
+		}
+	}
+	
+	/** Sets the scan type; the recent-scan label follows if it already exists */
 	public void setScanType(int scanType){
 		this.scanType = scanType;
+		// Without a label yet, initialize reads the stored type when it runs.
+		if(lblRecentGarment != null)
+			updateRecentScanLabel();
 	}
 	
 	public int getScanType(){
